The axis cross cannot be rotated or reset before it has been painted or resized for the first time. Until then the projection object does not exist, so any rotation, including a reset to the starting view, ends in a NullPointerException. A rotation that gets through the point loop first is also later overlaid by the starting rotation, in the wrong order. The starting orientation should be in place from construction. Rotations and resets should be safe at any time, and painting and resizing should only project the points, never rotate them.

Right now the starting rotation is lazy. Neither the constructor nor the field initialisers create `m_Zentral`, so it stays null until `paint` runs with a null origin projection or `componentResized` sees a size change. Whichever of the two comes first creates the `Zentralprojektion`, projects, and applies the starting rotation. It then sets `m_Event`, which only the resize listener checks; `paint` is kept from applying it again by the non-null origin projection.

Every public entry point ends in `ermBPunkte(getSize())`, through `drehe`. That method calls `m_Zentral.berechne` for each point. The program's controller keeps a `Koordinaten` and calls `zurueck()` and `drehe(...)` on it, for a reset and for mouse drags. If any of those calls arrives before the first paint or resize, `m_Zentral` is still null and the call throws.

Take `new Koordinaten()` followed by `drehe(10, 0, 0)`. The loop first turns all ten points by 10° about x. Then `ermBPunkte` dereferences the null `m_Zentral` and throws a NullPointerException. The points stay turned. On the first paint, `m_PBild[0]` is still null, so the starting rotation is applied on top of the user's rotation. That is the wrong order, because rotations do not commute. A bare `zurueck()` at that time fails on its first `drehe(0, 0, 0)`, since that call only projects.

There is a second, quieter window. A layout manager can give the canvas a size before the resize event has been delivered. In that state `getSize()` is non-zero, but `m_Zentral` is still null, so the same exception follows.

The fix I want removes the laziness. The constructor creates the projection right away and applies the starting rotation once, through a private `startDrehung()` that `zurueck` also uses. That way the order START_Y then START_X lives in one place instead of three copies. `paint` and `componentResized` then only project. The `!m_Event` branch in the resize listener goes away, and so do the three rotation calls in `paint`. `m_Event` stays as a package-visible field, because something may read it. `startDrehung` sets it, and its comment now says the constructor applies the rotation.

One could instead keep the lazy scheme and only guard `drehe` and `zurueck` against a null projection. That still leaves a rotation made before display followed by the starting rotation, so the orientation would be wrong rather than broken. Applying the starting rotation up front removes the ordering problem altogether.

Applying it in the constructor raises the question of projecting with no size. Inside the constructor `getSize()` is 0 by 0, so `rflaeche` would be 0, and it is unclear what `berechne` does with a zero reference size. I therefore let `ermBPunkte` return early when the width or the height is not positive. The earlier projections are kept as they are, which means `m_PBild[0]` stays null until a real size exists. `repaint()` on a canvas that is not yet displayable is probably a no-op, so calling `drehe` from the constructor is harmless.

`paint` keeps its null check, but now it only projects with `getSize()`. If the origin projection is still null afterwards because the canvas is empty, it returns without drawing, since `achsen` would otherwise dereference null entries. The resize listener still recreates the projection and reprojects when the width or height changes, and it still records `m_Dim`. A resize to 0 by 0 now leaves the old projections alone. Growing back triggers a fresh projection, because the size differs from the recorded `m_Dim`.

In the normal path nothing visible changes for callers. The points start unrotated, get the starting rotation once, and are projected at the first paint or resize, so the first drawn frame matches the current one. `zurueck()` after display still rebuilds the points and reapplies START_Y then START_X, and now also sets `m_Event`, which was already true by then. I also have to mend the class header comment, which describes the first-paint-or-resize rule, and the comments on `m_Event`, in `paint` and in the listener.

A test should construct a `Koordinaten` and call `drehe(10, 0, 0)` and `zurueck()` without showing it, and check that no exception is thrown. After giving it a size and painting, the projected tips should equal those of an instance that was never rotated before display and had only `zurueck()` called. A second check is that resizing several times leaves the orientation untouched: the projected X tip for the same size must be identical before and after a detour through another size.

@@ -2,8 +2,9 @@
  * Draws a small rotatable 3D axis cross: three red axes, each with a two-line arrowhead, and green
  * labels at their tips. Ten model points are rotated in place and projected to screen points with
  * Zentralprojektion, so rotations add up across calls. The starting rotation by
- * DreiD_Tetris.START_Y and then START_X is applied once, either on the first paint or on the first
- * resize. The m_Event flag keeps the other of the two from applying it again.
+ * DreiD_Tetris.START_Y and then START_X is applied once in the constructor and again by zurueck.
+ * Points are only projected while the canvas has a non-empty size, so rotations may be requested
+ * before it is first painted or resized.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,22 +29,19 @@
 	private Bildpunkt m_PBild[];
 	Zentralprojektion m_Zentral;
 	/**
-	 * Set once the starting rotation has been applied, so that paint and componentResized do not
-	 * apply it twice.
+	 * Set once the starting rotation has been applied; the constructor applies it, so it is true
+	 * for every finished instance.
 	 */
 	boolean m_Event = false;
 
 	public void paint(Graphics g) {
-		// A null origin projection means no resize has projected the points yet, so the starting
-		// rotation is applied here.
+		// A null origin projection means no resize has projected the points yet. The points are
+		// already in their starting rotation, so they are only projected here.
 		if (m_PBild[0] == null) {
-			Dimension dim = getSize();
-			m_Zentral = new Zentralprojektion(0.0d, 1000d);
-			ermBPunkte(dim);
-			drehe(0, 0, 0);
-			drehe(0,DreiD_Tetris.START_Y, 0);
-			drehe(DreiD_Tetris.START_X, 0, 0);
-			m_Event = true;
+			ermBPunkte(getSize());
+			// An empty canvas cannot be projected, so there is nothing to draw yet.
+			if (m_PBild[0] == null)
+				return;
 		}
 		achsen(g);
 		pfeile(g);
@@ -55,23 +53,18 @@
 		setFont(new Font("Dialog", Font.BOLD, 12));
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		m_PBild = new Bildpunkt[m_P3D.length];
+		m_Zentral = new Zentralprojektion(0.0d, 1000d);
+		startDrehung();
 		addComponentListener(new ComponentAdapter() {
 			private Dimension m_Dim = new Dimension(0, 0);
 
 			public void componentResized(ComponentEvent e) {
 				Dimension dim = getSize();
-				// Reprojects when the width or the height differs from the last size.
+				// Reprojects when the width or the height differs from the last size. The points keep
+				// whatever rotation they have, so the user's orientation survives every resize.
 				if (m_Dim.width != dim.width || m_Dim.height != dim.height) {
 					m_Zentral = new Zentralprojektion(0.0d, 1000d);
 					ermBPunkte(dim);
-					// Later resizes only reproject the points already rotated, keeping the user's
-					// orientation.
-					if (!m_Event) {
-						drehe(0, 0, 0);
-						drehe(0,DreiD_Tetris.START_Y, 0);
-						drehe(DreiD_Tetris.START_X, 0, 0);
-						m_Event = true;
-						}
 					m_Dim = dim;
 				}
 			}
@@ -79,6 +72,10 @@
 	}
 
 	final void ermBPunkte(Dimension dim) {
+		// An empty canvas has nothing to project onto; the previous projections are kept until it
+		// has a size again.
+		if (dim.width <= 0 || dim.height <= 0)
+			return;
 		// The smaller side is passed as the reference size, so a 300 by 200 canvas projects with
 		// 200.
 		int rflaeche = dim.width < dim.height ? dim.width : dim.height;
@@ -181,9 +178,18 @@
 	 */
 	public void zurueck() {
 		erz3DPunkte();
+		startDrehung();
+	}
+
+	/**
+	 * Applies the starting rotation, first by DreiD_Tetris.START_Y about y and then by START_X about
+	 * x, and marks it as applied.
+	 */
+	private void startDrehung() {
 		drehe(0, 0, 0);
 		drehe(0,DreiD_Tetris.START_Y, 0);
 		drehe(DreiD_Tetris.START_X, 0, 0);
+		m_Event = true;
 	}
 
 }
